When the per-vehicle mileage list panel is open on the mileage statistics screen, pressing the system back key, or tapping the back text in the title bar, closes the whole screen. The user loses the chart view they came from. Once the panel has been opened, the only way back to the chart is the list's own pull gesture.

Back should first close an open panel and return to the chart, and only leave the screen when the panel is already closed. This should also hold if back is pressed while the panel is still sliding open.

Today the list panel has no notion of being open or closed. Tapping the list button calls animToStatisticsList, which builds a ValueAnimator from 0 to the screen height and starts it. The recycler's animation callback reaches onAnimToWebView, which calls animToMileageStatistics to animate from linearLayoutMs.getHeight() down to 0. Both animators report to onAnimationUpdate, which writes the value into the shared params and sets it on linearLayoutMs.

Nothing else touches the panel. The title_left_text branch of onViewClicked calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also ends the screen. If the panel is expanded to full screen height, the user sees the vehicle list and reasonably expects back to return them to the chart. Instead the activity closes.

The fix needs a piece of state saying whether the panel is open, or on its way open. I keep a boolean, isStatisticsListShown. animToStatisticsList sets it to true and animToMileageStatistics sets it to false. Because the recycler's own collapse goes through onAnimToWebView and then animToMileageStatistics, the flag stays correct whichever way the panel closes.

I considered deriving the state from linearLayoutMs.getHeight() or params.height instead of keeping a flag. Both lag behind the animation. During the first frames of an expansion the height is still 0, and a back press there would finish the activity even though the user just asked for the list. The flag reflects intent at the moment an animation starts, which is what back should respond to.

With the flag in place, a small private helper, collapseStatisticsListIfShown, starts the collapse and returns true when the panel is open, and returns false otherwise. A new onBackPressed override returns early when the helper collapsed the panel, and otherwise defers to super.onBackPressed(). The title_left_text case only calls finish() when the helper returns false. Routing both through the same helper keeps the title's back text and the hardware key from drifting apart.

Take the example of the panel fully expanded to DimenUtils.getScreenHeight() when back is pressed. Today the activity finishes. With the new lines the flag is true, so animToMileageStatistics runs from the current height down to 0 over 500 ms, the flag becomes false, and the chart is visible again. A second back press finds the flag false and leaves the screen as before. With the panel never opened, the flag is false from the start, so back and the title text behave exactly as they do now.

Back pressed while the expansion is still running is the harder case. animToMileageStatistics would start a second animator from the partial height to 0 while the first keeps driving toward the screen height. Both write params.height on every frame, so the panel would flicker and could end up open or closed depending on which animator finishes last. The same race already exists if the recycler triggers a collapse mid-expansion.

To settle this I keep a reference to the running animator in a panelAnimator field. A cancelPanelAnimation helper cancels it before either method starts a new one. Cancelling a ValueAnimator stops further update callbacks, so only the new animator writes the height afterwards. The collapse still starts from linearLayoutMs.getHeight(), so it picks up roughly where the expansion stopped. The recycler-triggered collapse gains the same protection, a small behaviour difference that only removes the flicker. Reopening the panel after a collapse also cancels the collapse first, then restarts from 0 as today.

The fields are initialised at construction and the animators are only created from click and back handlers and the recycler's animation callback. doBusiness still takes params from linearLayoutMs before anything can animate, so onAnimationUpdate never sees a null params. I also add a sentence to the header comment, because it describes how the panel opens and closes and would otherwise omit the back behaviour. Nothing under the uses changes: the activity is still started by plain intent from the menu adapter, and the view binding is unaffected because no bound field changes.

A test should check four things. It opens the activity, clicks the list button, and asserts that a back press leaves the activity running and the flag cleared. A second back press should then finish it. A back press without ever opening the panel should finish it immediately. Clicking the title back text with the panel open should collapse the panel rather than finish the activity.

@@ -5,8 +5,9 @@
  * chart. Tapping the list button grows linearLayoutMs from 0 to screen height and fetches the
  * vehicle list for the same type and dates; the recycler's animation callback shrinks it back to
  * 0. Both animations write into the shared params object, which doBusiness takes from
- * linearLayoutMs before the first request. Requests register with rxManager, which is cleared in
- * onDestroy.
+ * linearLayoutMs before the first request. While the panel is open or opening, the back key and
+ * the title's back text collapse it instead of closing the screen. Requests register with
+ * rxManager, which is cleared in onDestroy.
  */
 package com.prinenor.companyhelper.view.data.activity;
 
@@ -293,7 +294,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_text:
-                finish();
+                // Closes the list panel first when it is open, as the back key does.
+                if (!collapseStatisticsListIfShown()) {
+                    finish();
+                }
                 break;
 
             case R.id.to_perday_statistics_list:
@@ -416,11 +420,15 @@
 
     private void animToStatisticsList() {
         // Animates the panel height from 0 to the full screen height over 500 ms; each frame
-        // reaches onAnimationUpdate.
+        // reaches onAnimationUpdate. A collapse still running is stopped first so the two
+        // animators do not write the height in turn.
+        cancelPanelAnimation();
+        isStatisticsListShown = true;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, DimenUtils.getScreenHeight());
         valueAnimator.addUpdateListener(this);
         valueAnimator.setDuration(500);
         valueAnimator.start();
+        panelAnimator = valueAnimator;
     }
 
     /**
@@ -434,12 +442,55 @@
 
     private LinearLayout.LayoutParams params;
 
+    /**
+     * True from the moment the panel starts to open until a collapse starts.
+     */
+    private boolean isStatisticsListShown = false;
+    /**
+     * The animator currently driving the panel height, if any.
+     */
+    private ValueAnimator panelAnimator;
+
     private void animToMileageStatistics() {
         // Starts from the panel's current height, so a collapse begins from wherever the panel is.
+        // An expansion still running is stopped first so it does not keep growing the panel.
+        cancelPanelAnimation();
+        isStatisticsListShown = false;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(linearLayoutMs.getHeight(), 0);
         valueAnimator.addUpdateListener(this);
         valueAnimator.setDuration(500);
         valueAnimator.start();
+        panelAnimator = valueAnimator;
+    }
+
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    /**
+     * Collapses the vehicle list panel when it is open or opening.
+     *
+     * @return true when a collapse was started, false when the panel was already closed
+     */
+    private boolean collapseStatisticsListIfShown() {
+        if (!isStatisticsListShown) {
+            return false;
+        }
+        animToMileageStatistics();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes the list panel; only a press with the panel closed leaves
+        // the screen.
+        if (collapseStatisticsListIfShown()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
